The nine typed result factories each repeat the same four steps: build with the event name, assign type, assign the code, return. This invites copy slips when a service is added. Each should build its result in one step, with identical field values.

Every factory except the account one creates an HMSResult through the one-argument constructor. It then writes type and iVal separately and returns the object. The nine bodies differ only in the EVT_ constant they pass. Nothing shared enforces that the type and code land in the right fields. A new service copied from an existing factory could easily assign the code to type or forget one of the stores. Every ad callback and every service result except the account ones goes through these factories, so they are also the busiest path in the class. Doing the whole initialisation in one constructor call keeps that path as short as it can be.

I prefer a package-private constructor taking event, type and code over a shared static helper. The constructor sits next to the existing one-argument constructor, which the account factory still uses and which keeps its Java-default payload. Each typed factory then reduces to a single return of a new instance. I keep every factory name and signature, because HMSArchive, HMSRankings, the tests and others call them directly. The comment above createIAPResult still holds: the factories differ only in the event name, and nothing checks the type against the group.

The observable results do not change. createIAPResult(TYPE_IAP_PURCHASE, 0) gives event "HMSIAP", type 2, iVal 0, with bVal false and msg, jsonInfo and bmBytes null, both now and afterwards. createEventResult(1, 0), as CoreTest uses it, gives event "HMSEvent", type 1, iVal 0 either way. createAccountResult is untouched, so it still leaves type at 0 and sets only bVal. Setters and public fields behave exactly as before, so HMSArchive writing jsonInfo or bmBytes after creation still works.

A test should pin down each of the nine factories. It should check that event equals the matching EVT_ constant, type equals the passed type, and iVal equals the passed code. It should also check that bVal stays false and the payload fields stay null. PluginTestBase already asserts type and iVal, so existing checks keep passing.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Sets event, type and code together so each typed factory builds its result in one step.
+     */
+    HMSResult(String event, int type, int code) {
+        this.event = event;
+        this.type = type;
+        this.iVal = code;
+    }
+
+    /**
      * The one result kind without a type code: type stays 0 and the outcome is read back with
      * getBool.
      */
@@ -136,66 +145,39 @@
      * service's group.
      */
     static HMSResult createIAPResult(int type, int code) {
-        HMSResult result = new HMSResult(EVT_HMS_IAP);
-        result.type = type;
-        result.iVal = code;
-        return result;
+        return new HMSResult(EVT_HMS_IAP, type, code);
     }
 
     static HMSResult createAchievementResult(int type, int code) {
-        HMSResult result = new HMSResult(EVT_HMS_ACHIEVEMENT);
-        result.type = type;
-        result.iVal = code;
-        return result;
+        return new HMSResult(EVT_HMS_ACHIEVEMENT, type, code);
     }
 
     static HMSResult createPlayerResult(int type, int code) {
-        HMSResult result = new HMSResult(EVT_HMS_PLAYER);
-        result.type = type;
-        result.iVal = code;
-        return result;
+        return new HMSResult(EVT_HMS_PLAYER, type, code);
     }
 
     static HMSResult createEventResult(int type, int code) {
-        HMSResult result = new HMSResult(EVT_HMS_EVENT);
-        result.type = type;
-        result.iVal = code;
-        return result;
+        return new HMSResult(EVT_HMS_EVENT, type, code);
     }
 
     static HMSResult createRankingResult(int type, int code) {
-        HMSResult result = new HMSResult(EVT_HMS_RANKING);
-        result.type = type;
-        result.iVal = code;
-        return result;
+        return new HMSResult(EVT_HMS_RANKING, type, code);
     }
 
     static HMSResult createArchiveResult(int type, int code) {
-        HMSResult result = new HMSResult(EVT_HMS_ARCHIVE);
-        result.type = type;
-        result.iVal = code;
-        return result;
+        return new HMSResult(EVT_HMS_ARCHIVE, type, code);
     }
 
     static HMSResult createGamePlayerStatsResult(int type, int code) {
-        HMSResult result = new HMSResult(EVT_HMS_GAMEPLAYERSTATS);
-        result.type = type;
-        result.iVal = code;
-        return result;
+        return new HMSResult(EVT_HMS_GAMEPLAYERSTATS, type, code);
     }
 
     static HMSResult createGameSummaryResult(int type, int code) {
-        HMSResult result = new HMSResult(EVT_HMS_GAMESUMMARY);
-        result.type = type;
-        result.iVal = code;
-        return result;
+        return new HMSResult(EVT_HMS_GAMESUMMARY, type, code);
     }
 
     static HMSResult createAdResult(int type, int code) {
-        HMSResult result = new HMSResult(EVT_HMS_AD);
-        result.type = type;
-        result.iVal = code;
-        return result;
+        return new HMSResult(EVT_HMS_AD, type, code);
     }
 
     /**
